The country code screen forgets its result. After a search, the country name, the ISD code and the result area are shown. If the screen rotates, or the pager rebuilds the page's view when the user swipes away and back, the page comes back in its initial layout state. The user then has to search again.

The last shown result should survive both cases: the texts in the result fields and whether the result area is shown. Bringing it back must not run a new search. An empty screen should stay empty.

Today `onCreateView` inflates a fresh layout every time and binds `countryNameView`, `isdCodeView` and `resultLayout` again. `CountrySearchClickListener` reads and updates this fragment's fields, so it probably writes the found name and code into those two text views and makes `resultLayout` visible. None of that is ever written down anywhere. The `savedInstanceState` bundle handed to `onCreateView` is ignored, and nothing is stored when the view goes away. Whatever the search produced lives only in view objects that are about to be thrown away.

Two paths lose the result. The first is a configuration change. The activity and fragment are recreated, and the new views start from the layout's defaults. The AutoCompleteTextView probably keeps the typed country by itself, because editable text views save their text. Plain TextViews do not save their text unless told to, and a layout's visibility is never saved. So the user sees their input but no answer.

The second path comes from the fragment being created by `IsdCodePagerAdapter`. A pager adapter probably destroys the view of an off-screen page and later calls `onCreateView` again on the same fragment instance. That call gets no saved bundle at all. This path needs its own memory on the fragment.

The file already declares two private constants, `countryKey` with "country" and `isdCodeValKey` with "isdcodeval". Nothing in the file uses them. Their names match the two result views, so I give them that job. I add one more key for the result area's visibility.

The plan is one helper that collects the current result into a Bundle and one helper that puts a Bundle back onto freshly bound views. The helper that collects the result is `captureResult`. It stores `getText()` of both text views as CharSequences and `getVisibility()` of `resultLayout` as an int. Storing the raw visibility int means I do not have to assume what the layout's initial visibility is; whatever was showing is what comes back. I use CharSequence rather than String so any styling the listener might apply survives.

The helper that puts it back is `restoreResult`. It applies each value only if its key is present and its view is bound. Both helpers wrap their work in the same silent try/catch the rest of the file uses, and each checks its views for null. The binding block can leave any view field null, so this matters.

Two lifecycle hooks feed these helpers. `onSaveInstanceState` copies the result into the outgoing bundle, covering rotation and process death. `onDestroyView` keeps a copy in a private `lastResult` field, covering the pager rebuilding the view on a living instance. In `onCreateView`, right after the search listener is attached, I take `savedInstanceState` if there is one, otherwise `lastResult`, and pass it to `restoreResult`. When `countryNameView` was never bound, `onSaveInstanceState` falls back to `lastResult` so a previous result is not replaced by nothing.

I considered setting `freezesText` on the text views in the layout instead. That would cover only the two texts, not the visibility of `resultLayout`. It also does nothing for the pager case, because there no saved state is passed. I also considered making the pager keep every page alive. That belongs to the adapter, not to this screen, and would still leave rotation unsolved. Restoring from a Bundle in `onCreateView`, before `return view`, is simple, and platform view-state restoration for these plain TextViews should not overwrite it. Doing it after the binding try/catch also means the null checks see the real binding outcome.

Edge cases. On a first open, `savedInstanceState` and `lastResult` are both null, so nothing is touched and the screen looks exactly as today. If the fragment is saved before any search, the captured bundle holds the initial texts and visibility, and restoring them is a no-op in effect. A saved bundle with none of my keys is harmless because every put-back is guarded by `containsKey`. The keys live in the fragment's own saved bundle. "country", "isdcodeval" and "resultvisibility" do not clash with the framework's prefixed keys, and no stored format outside this process depends on them. `cycleIndex` is not saved, so after a rotation it starts again at 3 as it does now. The search listener, `showError` and the adapter setup are unchanged.

An example. Suppose the user types a country that the database knows and presses search. The listener fills `countryNameView` with the name and `isdCodeView` with its code, and shows `resultLayout`. Under the present lines, rotating brings back the typed input but a result area in its layout default state, with default texts. Under the new lines, `onSaveInstanceState` stores the name under "country", the code under "isdcodeval" and the visibility int under "resultvisibility". The recreated `onCreateView` writes all three back, and the same answer is on screen. Now suppose the user swipes two pages away and back. Today the rebuilt view is empty again. With the change, `onDestroyView` has stored the same three values in `lastResult`, and `onCreateView` applies them.

A test should pin down both paths. One test searches, recreates the activity, and asserts the two texts and the visibility of `resultLayout` match what was shown before. Another test searches, destroys and recreates only the fragment's view on the same instance, and checks the same values. A third check covers a fresh fragment with no search and asserts that the views are left at their layout defaults. The class header comment has to say the result is kept, since it currently describes only binding and searching.

@@ -2,7 +2,8 @@
  * Shows a country ISD code lookup screen. onCreateView binds the views, loads country names from
  * CodeDatabase into the autocomplete input and gives the search button a
  * CountrySearchClickListener, which reads and updates this fragment's fields. showError lets that
- * listener put a red error on the input.
+ * listener put a red error on the input. The last shown result (both texts and whether the
+ * result area is visible) is kept across rotation and across the pager recreating the view.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -42,6 +43,12 @@
     ArrayList countryList = new ArrayList<String>();
     private static final String countryKey = "country";
     private static final String isdCodeValKey = "isdcodeval";
+    private static final String resultVisibilityKey = "resultvisibility";
+    /**
+     * Result captured when the view is destroyed, so a fragment kept alive by its pager can show
+     * it again when its view is recreated without a saved state bundle.
+     */
+    private Bundle lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +87,30 @@
 
         searchButton.setOnClickListener(new CountrySearchClickListener(this));
 
+        // Bring back the last shown result after rotation or after the pager recreates the view.
+        Bundle result = savedInstanceState != null ? savedInstanceState : lastResult;
+        if (result != null) {
+            restoreResult(result);
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views, keep whatever was captured when the view was last destroyed.
+        Bundle result = countryNameView != null ? captureResult() : lastResult;
+        if (result != null) {
+            outState.putAll(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastResult = captureResult();
+        super.onDestroyView();
     }
 
     // to display error sign on input fielda.
@@ -105,4 +134,40 @@
 
         }
     }
+
+    // Collects the result texts and the result area's visibility; unbound views are skipped.
+    private Bundle captureResult() {
+        Bundle result = new Bundle();
+        try {
+            if (countryNameView != null) {
+                result.putCharSequence(countryKey, countryNameView.getText());
+            }
+            if (isdCodeView != null) {
+                result.putCharSequence(isdCodeValKey, isdCodeView.getText());
+            }
+            if (resultLayout != null) {
+                result.putInt(resultVisibilityKey, resultLayout.getVisibility());
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    // Puts a captured result back on the freshly bound views; missing keys leave views as inflated.
+    private void restoreResult(Bundle result) {
+        try {
+            if (countryNameView != null && result.containsKey(countryKey)) {
+                countryNameView.setText(result.getCharSequence(countryKey));
+            }
+            if (isdCodeView != null && result.containsKey(isdCodeValKey)) {
+                isdCodeView.setText(result.getCharSequence(isdCodeValKey));
+            }
+            if (resultLayout != null && result.containsKey(resultVisibilityKey)) {
+                resultLayout.setVisibility(result.getInt(resultVisibilityKey));
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
